Achievements on the game screen are handled carelessly. Every finished round sends an unlock for every achievement the player has ever reached. If a round ends while the games client is not connected, the unlocks go to a disconnected client, and nothing sends them once the connection arrives: only the deferred leaderboard submit is retried. The sign-in status also stays true after the screen stops and the client disconnects.

Wanted: each achievement is sent once. Any reached while offline go out as soon as the client connects. The sign-in status matches the connection.

Today `unlockReached` walks the parallel threshold and achievement arrays and calls `Games.Achievements.unlock` for every index whose threshold the value meets. Its own comment admits the cost: achievements reached earlier are sent again each time. With a stored best of 1000, every round ends with unlock calls for both the 500 and the 1000 score achievements. With 10 or more rounds played, it also sends the games_1 and games_10 unlocks. None of this is new information for the service.

The second weakness is worse. `unlockReached` never asks whether the client is connected. The round-end task probably reaches the achievement methods on the path where it has just found the client disconnected, called `connect()` and set `pendingScoreSubmit`. There the unlocks go out on a client that is not connected yet and are probably lost. `onConnected` then retries only the leaderboard submit, so an achievement first reached while offline is not sent until some later connected round happens to recompute it.

The third is small but related. `signedIn` is set in `onConnected` and never cleared. `onStop` disconnects the client, yet `isSignedIn()` keeps answering true. The round-end task branches on that answer.

The fix needs to remember what has been sent. The cheapest durable record is one int per group in `GamePreferences`, which already stores the best under "heighScore" and the round count under "gamesPlayed" through `getInt`/`putInt`. Bit i of the group's value stands for achievements[i]. Each group has three entries, far below the 31 bits an int gives. Separate keys for the score group and the games group keep the bit numbering tied to each array. A single combined mask would need offsets that break if one array grows.

The pending set falls out of arithmetic. I compute a reached mask from the value and thresholds, then AND it with the complement of the sent mask. If that is zero, nothing is sent. Otherwise each set bit is unlocked, and the sent mask is ORed with the pending bits only after the unlock calls return. That mirrors how `pendingScoreSubmit` is cleared only after `submitScore` returns.

For the offline case, I considered a separate "pending unlocks" record written while disconnected. It is unnecessary: the stored best and the stored round count already hold everything needed to recompute what is reached. So `unlockReached` returns early when `gamesClient.isConnected()` is false, marking nothing. `onConnected` then runs the same computation for both groups from the stored values. One code path serves both cases, and no extra state can drift out of sync.

I use `isConnected()` for that check rather than `signedIn`, because it asks the client directly. The round-end task already uses the same call.

`unlockGameAchievements` still reads, increments and writes the round count before it calls `unlockReached`. So a round finished offline is still counted, and its achievements follow on connection. Only the unlock is deferred, never the count.

Example one: stored best 1000, games played goes from 9 to 10, client connected, both sent masks 0. Today that round unlocks score_500, score_1000, games_1 and games_10. The next round, with best still 1000 and 11 games, unlocks the same four again. Under the new code the first round sends the same four and stores 0b011 in both sent keys. The second round computes 0b011 & ~0b011 = 0 for each group and sends nothing.

Example two: the player reaches a best of 2500 while the client is disconnected, and the score sent mask is 0b011. Today the unlock calls go to the disconnected client and `onConnected` only submits the score. Under the new code nothing is sent or marked at round end. When `onConnected` fires, it computes 0b111 & ~0b011 = 0b100, unlocks score_2500 and stores 0b111.

An existing install has no sent keys. I assume `getInt` returns 0 for a missing key, because the current comment says the first round stores 1 after reading and adding one. The first connected round or connection therefore resends every reached achievement once and records it. After that, duplicates stop. Unlocking an achievement that is already unlocked should be harmless on the service side, which the current code already relies on every round.

I also move the two string keys into constants, so the key the best is read from cannot differ between the submit and the achievement check. The values stay exactly "heighScore" and "gamesPlayed", so saved data keeps working. The best score lookup becomes one small helper, used by `onConnected`, `unlockScoreAchievements` and the flush.

In `onStop`, `signedIn` becomes false right after `disconnect()`. `onStart` reconnects, and `onConnected` sets it back to true, so the flag now matches the connection. Between stop and the next start no round can end, since `onPause` has already paused a running game. The round-end task therefore sees the change only as a more honest answer.

Several comments become false and must be mended: the one on `unlockReached` about resending, the one on `unlockScoreAchievements`, and the `onConnected` javadoc, which now also covers achievements. A comment on `isSignedIn` gains the fact that the flag clears on stop.

Tests should pin down three things. Two connected rounds at the same best produce the unlock calls only once. A round ending while disconnected produces no unlock calls, and the following `onConnected` produces exactly the missing ones. `isSignedIn()` is false after `onStop`. Any existing test that expects repeated unlocks every round would need to be checked against the new once-only behaviour.

@@ -46,6 +46,16 @@
 	private static final int[] GAME_THRESHOLDS = {1, 10, 50};
 	private static final int[] GAME_ACHIEVEMENTS = {R.string.achievement_games_1,
 			R.string.achievement_games_10, R.string.achievement_games_50};
+	/**
+	 * Preference keys. The best score and the round count keep the keys they are already stored
+	 * under. Each sent key holds one bit per achievement of its group, bit i for achievements[i],
+	 * set once that unlock has gone out on a connected client; an int holds up to 31 of them and
+	 * each group has three.
+	 */
+	private static final String KEY_BEST = "heighScore";
+	private static final String KEY_GAMES_PLAYED = "gamesPlayed";
+	private static final String KEY_SENT_SCORE_ACHIEVEMENTS = "sentScoreAchievements";
+	private static final String KEY_SENT_GAME_ACHIEVEMENTS = "sentGameAchievements";
 
 	/**
 	 * Static, so these survive from one activity instance to the next; pendingScoreSubmit is
@@ -204,6 +214,9 @@
 		}
 	}
 
+	/**
+	 * True from onConnected until onStop disconnects the client.
+	 */
 	boolean isSignedIn()
 	{
 		return signedIn;
@@ -215,7 +228,8 @@
 	}
 
 	/**
-	 * A submit that waited for the connection is made now, with the stored best.
+	 * A submit that waited for the connection is made now, with the stored best, and every
+	 * achievement the stored values have reached but that has not been sent yet is unlocked.
 	 */
 	@Override public void onConnected()
 	{
@@ -225,44 +239,94 @@
 			// The stored best is submitted, not the last round's score, and the flag is cleared
 			// only after the submit call returns.
 			Games.Leaderboards.submitScore(gamesClient, getString(R.string.lEADERBOARD_CLASSIC_ID),
-					GamePreferences.getInstance(getApplicationContext()).getInt("heighScore"));
+					readBest());
 			pendingScoreSubmit = false;
 		}
+		// Achievements reached while the client was away were left unsent; they go out now.
+		sendReachedAchievements();
 	}
 
 	void unlockScoreAchievements()
 	{
-		// Uses the stored best, so a weaker round still unlocks everything the best has reached; a
-		// best of 600 unlocks only achievement_score_500.
-		unlockReached(GamePreferences.getInstance(getApplicationContext()).getInt("heighScore"),
-				SCORE_THRESHOLDS, SCORE_ACHIEVEMENTS);
-	}
-
-	/**
-	 * Counts this round among the rounds played.
+		// Uses the stored best, so a weaker round still counts everything the best has reached; a
+		// best of 600 reaches only achievement_score_500. Only the ones not sent before go out.
+		unlockReached(readBest(), SCORE_THRESHOLDS, SCORE_ACHIEVEMENTS, KEY_SENT_SCORE_ACHIEVEMENTS);
+	}
+
+	/**
+	 * Counts this round among the rounds played. The count is stored even while the client is
+	 * not connected, so the achievements it reaches follow once onConnected fires.
 	 */
 	void unlockGameAchievements()
 	{
 		final GamePreferences preferences = GamePreferences.getInstance(getApplicationContext());
-		// Read, add one, write back: the first round stores 1 and unlocks games_1.
-		final int played = preferences.getInt("gamesPlayed") + 1;
-		preferences.putInt("gamesPlayed", played);
-		unlockReached(played, GAME_THRESHOLDS, GAME_ACHIEVEMENTS);
-	}
-
-	/**
-	 * Unlocks every achievement whose threshold the value reaches, not only the newest, so the
-	 * ones reached earlier are sent again each time.
-	 */
-	private void unlockReached(final int value, final int[] thresholds, final int[] achievements)
-	{
-		for (int index = 0; index < thresholds.length; index++)
-		{
-			if (value >= thresholds[index])
+		// Read, add one, write back: the first round stores 1 and reaches games_1.
+		final int played = preferences.getInt(KEY_GAMES_PLAYED) + 1;
+		preferences.putInt(KEY_GAMES_PLAYED, played);
+		unlockReached(played, GAME_THRESHOLDS, GAME_ACHIEVEMENTS, KEY_SENT_GAME_ACHIEVEMENTS);
+	}
+
+	/**
+	 * Recomputes both groups from the stored best and round count and sends whatever is reached
+	 * but not yet sent.
+	 */
+	private void sendReachedAchievements()
+	{
+		final GamePreferences preferences = GamePreferences.getInstance(getApplicationContext());
+		unlockReached(readBest(), SCORE_THRESHOLDS, SCORE_ACHIEVEMENTS, KEY_SENT_SCORE_ACHIEVEMENTS);
+		unlockReached(preferences.getInt(KEY_GAMES_PLAYED), GAME_THRESHOLDS, GAME_ACHIEVEMENTS,
+				KEY_SENT_GAME_ACHIEVEMENTS);
+	}
+
+	private int readBest()
+	{
+		return GamePreferences.getInstance(getApplicationContext()).getInt(KEY_BEST);
+	}
+
+	/**
+	 * Unlocks every achievement whose threshold the value reaches and whose bit is not yet set
+	 * under sentKey. While the client is not connected nothing is sent and nothing is marked, so
+	 * onConnected sends the same achievements later from the stored values.
+	 */
+	private void unlockReached(final int value, final int[] thresholds, final int[] achievements,
+			final String sentKey)
+	{
+		if (!gamesClient.isConnected())
+		{
+			return;
+		}
+		final GamePreferences preferences = GamePreferences.getInstance(getApplicationContext());
+		final int sent = preferences.getInt(sentKey);
+		final int pending = reachedMask(value, thresholds) & ~sent;
+		if (pending == 0)
+		{
+			return;
+		}
+		for (int index = 0; index < achievements.length; index++)
+		{
+			if ((pending & (1 << index)) != 0)
 			{
 				Games.Achievements.unlock(gamesClient, getString(achievements[index]));
 			}
 		}
+		// Marked only after the unlock calls return, the way pendingScoreSubmit is cleared.
+		preferences.putInt(sentKey, sent | pending);
+	}
+
+	/**
+	 * Bit i is set when the value reaches thresholds[i].
+	 */
+	private static int reachedMask(final int value, final int[] thresholds)
+	{
+		int mask = 0;
+		for (int index = 0; index < thresholds.length; index++)
+		{
+			if (value >= thresholds[index])
+			{
+				mask |= 1 << index;
+			}
+		}
+		return mask;
 	}
 
 	@Override protected void onStart()
@@ -307,6 +371,9 @@
 	{
 		super.onStop();
 		gamesClient.disconnect();
+		// The client is no longer connected, so the flag follows it until onConnected sets it
+		// again after the next onStart.
+		signedIn = false;
 	}
 
 	@Override protected void onDestroy()
